In the reminder list adapter, the on and off styling of a row is written out twice. Each copy sets the background and the same four text colours, and the status check is repeated further down for the alarm icon. Adding or dropping a text view means editing both copies, and they can drift apart. The styling should be expressed once, with rows looking exactly as they do now.

Today `getView` branches on `reminder.Status==MainActivity.STATUS_REMINDER_ON`. Both branches make the same five calls. One sets the `LinearItemReminder` background and four set text colours on `mTextViewTime`, `mTextViewDate`, `mTextViewDayOfWeek` and `mTextViewName`. The only difference is the resource: `reminder_on` with `colorTimeOnReminder`, or `reminder_off` with `colorTimeOffReminder`. The existing comment already says the point is that all four views always get the same colour, so a recycled row never keeps a stale colour. That guarantee holds only as long as someone keeps the two lists identical by hand. The same status comparison is then written again to guard the alarm icon block.

I plan to compute the status once into a local boolean. I'll use it to choose the background drawable and the text colour resource with a conditional, then apply that one colour to the four views. The icon block's outer `if` uses the same boolean instead of repeating the comparison. A bonus is that `getColor` is looked up once per row instead of four times, though that is a side effect and not the goal.

I thought about a small helper method taking a drawable id and a colour id. But it would need the four views passed in, or found again, which adds parameters without removing more lines than the conditional does. I'm leaving the icon logic as it is. Its three states are shaking when past due, still when within `SOON_REMINDER_TIME`, and hidden otherwise, and the still and hidden states each carry their own recycled-row comments. Merging them would make the time arithmetic harder to read and gain little, so reusing the flag in its outer check is enough.

Behaviour must not change at all. For a reminder whose `Status` equals `STATUS_REMINDER_ON`, the row currently gets `reminder_on` as background and `colorTimeOnReminder` on all four texts. With the new lines it gets the same drawable and the same colour value, applied to the same four views. For any other status it gets `reminder_off` and `colorTimeOffReminder`, both before and after. The icon block sees the same true or false as before, so a disabled reminder still skips straight to the invisible, animation-cleared icon. An enabled one still compares `Lib.CurrentTime(0)` with `UTC_Time` exactly as now. The boolean is declared inside the `reminder != null` block, ahead of both uses, so the null-reminder path is untouched.

The comment claiming "the same colour in both branches" no longer fits once there is one path, so I'll reword it to say that all four views share the one chosen colour. A test should bind one enabled and one disabled reminder into the same recycled view and check that the background and all four text colours switch each time. It should also check that the icon is invisible for the disabled one.

@@ -90,24 +90,19 @@
             ImageView mImageViewAlarm = v.findViewById(R.id.IconAlarm);
 
             //Если будильник включен
-            if(reminder.Status==MainActivity.STATUS_REMINDER_ON) {
-                //Оформление включённого будильника
-                mLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.reminder_on));
-                // All four text views get the same colour in both branches, so a recycled row
-                // never keeps one view in the other state's colour.
-                mTextViewTime.setTextColor(mContext.getResources().getColor(R.color.colorTimeOnReminder));
-                mTextViewDate.setTextColor(mContext.getResources().getColor(R.color.colorTimeOnReminder));
-                mTextViewDayOfWeek.setTextColor(mContext.getResources().getColor(R.color.colorTimeOnReminder));
-                mTextViewName.setTextColor(mContext.getResources().getColor(R.color.colorTimeOnReminder));
-            } else {
-                //Оформление выключенного будильника
+            boolean isOn = reminder.Status==MainActivity.STATUS_REMINDER_ON;
 
-                mLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.reminder_off));
-                mTextViewTime.setTextColor(mContext.getResources().getColor(R.color.colorTimeOffReminder));
-                mTextViewDate.setTextColor(mContext.getResources().getColor(R.color.colorTimeOffReminder));
-                mTextViewDayOfWeek.setTextColor(mContext.getResources().getColor(R.color.colorTimeOffReminder));
-                mTextViewName.setTextColor(mContext.getResources().getColor(R.color.colorTimeOffReminder));
-            }
+            //Оформление включённого или выключенного будильника
+            mLinearLayout.setBackground(mContext.getResources().getDrawable(
+                    isOn ? R.drawable.reminder_on : R.drawable.reminder_off));
+            // All four text views get the one colour chosen here, so a recycled row never keeps
+            // one view in the other state's colour.
+            int textColor = mContext.getResources().getColor(
+                    isOn ? R.color.colorTimeOnReminder : R.color.colorTimeOffReminder);
+            mTextViewTime.setTextColor(textColor);
+            mTextViewDate.setTextColor(textColor);
+            mTextViewDayOfWeek.setTextColor(textColor);
+            mTextViewName.setTextColor(textColor);
 
             // Date and weekday text are produced by the REMINDER with the adapter's Context passed
             // in; name and time need no Context.
@@ -121,7 +116,7 @@
             // SOON_REMINDER_TIME, it shows still. Otherwise it is hidden. For instance, if
             // SOON_REMINDER_TIME were 300000 ms, a reminder 120000 ms ahead gives 300000 > 120000
             // and a still icon, while one 600000 ms ahead is hidden.
-            if(reminder.Status==MainActivity.STATUS_REMINDER_ON){
+            if(isOn){
 
                 //Если уже сработал, а метка не убрана
                 if(Lib.CurrentTime(0).compareTo(reminder.UTC_Time)>0) {
